After an entry is inserted, removed or moved in the color list and the adapter is told only about that one change, tapping a swatch can report the index the row had earlier. The caller then picks the wrong color or runs past the end of the list. A tap should report where the swatch is now, and a tap on a row with no current position should be ignored.

onBindViewHolder puts the bind-time position into the tag of clItem, and onClick casts that tag to an int and forwards it. The number is right only until the list shifts. RecyclerView does not rebind rows that merely slide after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep the old index. A full notifyDataSetChanged hides this, because every row on screen is bound again. The class comment leaves the caller to change the entries and notify the adapter, so the finer notifications are a fair thing to use.

Take five entries and remove index 1 with notifyItemRemoved(1). The swatch bound at 3 now sits at 2, but a tap on it reports 3 today, which is its neighbour. The last swatch reports 4 on a list whose highest index is 3, so a caller that reads its list with that number fails. With the position looked up at tap time the same two taps give 2 and 3. Inserting at index 0 shows the opposite shift: the old first swatch still reports 0 today and will report 1.

The fix is to tag clItem with the holder instead of a number and have onClick ask the holder through getAdapterPosition(). RecyclerView keeps that value up to date, including changes it has been told about but not yet laid out. I could keep the int tag and require callers to notify the whole range after each structural change, but that puts the burden on every caller and leaves the trap in place. A new listener per bind would also work, yet the adapter is already the shared listener and the tag already carries the per-row data. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs RecyclerView 1.2 or newer and the version in use still has to be checked; the cost is a deprecation warning on newer versions.

The lookup can return RecyclerView.NO_POSITION, for a row that is animating out after removal or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, so onClick returns without calling the listener. That is the one difference a caller can notice besides the corrected index: such a tap is dropped where a stale number arrives now. InfoSelectColorView registers itself as the listener and receives a plain int, so its code needs no change. The comments that describe the tag as a position have to follow.

A test should bind several entries, remove one above a visible row with notifyItemRemoved, let layout finish, click the shifted row and expect the new index. A second should insert at the top and check the opposite shift. A third should click right after notifyDataSetChanged, before layout, and expect no callback. A click on an untouched list should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectColorInfo entries as color swatches and marks the checked ones. The
- * adapter is the one click listener for every row. Binding stores the row position as the row
- * view's tag, and onClick reads that tag back and passes it to the registered
- * OnInfoSelectColorItemClickListener. The adapter never changes the checked state itself, so the
- * caller must update the entries and notify the adapter to move the check mark.
+ * adapter is the one click listener for every row. Binding stores the row's view holder as the
+ * row view's tag, and onClick asks that holder for its current position and passes it to the
+ * registered OnInfoSelectColorItemClickListener. A tap on a row that has no position at that
+ * moment is dropped. The adapter never changes the checked state itself, so the caller must
+ * update the entries and notify the adapter to move the check mark.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -70,8 +71,9 @@
     }else{
       holder.binding.ivCheck.setVisibility(View.GONE);
     }
-    // The tag holds the position as of this bind, and onClick forwards that same index.
-    holder.binding.clItem.setTag(position);
+    // The tag holds the holder, not the position: rows that only shift after an insert, a removal
+    // or a move are not bound again, so a position stored here would go stale.
+    holder.binding.clItem.setTag(holder);
     holder.binding.clItem.setOnClickListener(this);
   }
 
@@ -88,8 +90,14 @@
   @Override
   public void onClick(View view) {
     if(this.onInfoSelectColorItemClickListener != null) {
-      // The cast relies on onBindViewHolder having stored an int tag on the clicked row.
-      int position = (int) view.getTag();
+      // The cast relies on onBindViewHolder having stored the holder as the clicked row's tag.
+      InfoSelectColorViewHolder holder = (InfoSelectColorViewHolder) view.getTag();
+      int position = holder.getAdapterPosition();
+      // A row that is being removed, or that waits for layout after notifyDataSetChanged, has no
+      // position, and there is no entry to report for it.
+      if(position == RecyclerView.NO_POSITION) {
+        return;
+      }
       this.onInfoSelectColorItemClickListener.onInfoSelectColorItemClick(position);
     }
   }
